Dragging the record button goes wrong as soon as a second finger is on the layout. If the finger holding the button lifts while another still rests there, no release is reported, and the next move makes the button jump to the other finger.

The drag should belong to the finger that started it. Other fingers must not move or end it. When the holding finger lifts, the drag should end and the final drop be reported at once, with that event consumed. Whatever the remaining fingers do afterwards should be ignored and left unconsumed until a new press. One-finger drags must behave as they do now.

The handler treats a touch event as if it described one finger. It switches on `event.getAction()`, records the grab offset on the down event, and computes every later position from `event.getRawX()` and `event.getRawY()`. Those two calls report the pointer that sits at index 0 in the event, whichever finger that is. Nothing remembers which finger the down event came from.

The trouble starts when the holding finger is not the last one to leave. Android then sends `ACTION_POINTER_UP`, not `ACTION_UP`. The switch has no case for it, so it lands in `default`, returns false, and neither `onDragEnd` nor a final drop goes out. The remaining finger moves to index 0, and the next `ACTION_MOVE` reads its raw position while adding an offset that was measured for the finger that has gone.

With numbers: the view is at x 200 and the first finger presses at raw x 240, so `touchOffsetX` is -40. A second finger rests at raw x 500. The first finger lifts and nothing is reported. On the next move `getRawX()` gives 500, so `onDragMove` receives 460 and the button leaps across the layout. The final drop only comes when the second finger lifts, judged by wherever that finger has dragged the button.

For a button that is held and then dropped on an accept or reject target, that is the wrong moment as well as the wrong place. Letting go is the user's decision, and the `finalCall` flag exists to carry it. So I want the drag tied to the id of the finger that began it, and the release tied to that same finger lifting. An id fits better than an index, because an id stays with a finger for the whole gesture while an index can shift.

There is an alternative that scrollable views often use: when the holding finger lifts, hand the drag to another finger and recompute the offset, so nothing jumps. It would cure the leap, but it would keep the button held after the user has let go, and a palm resting on the layout would postpone the drop indefinitely. Ending the drag is closer to what this handler reports, so I choose that.

The down case therefore stores `event.getPointerId(0)` next to the two offsets, and `MotionEvent.INVALID_POINTER_ID` marks the state in which nobody holds the button. I use `getPointerId(0)` and not a literal zero because an event split between views can, as far as I know the platform, carry a down whose only pointer has another id. A down event has exactly one pointer, so index 0 is right there.

Once the drag can finish before the gesture does, events will keep arriving that belong to no drag. A check ahead of the switch returns false for any event other than a down while no finger is held. In the example, the lift of the first finger now matches the stored id, so `onDragEnd` and the final drop go out immediately and the call returns true. The following move at raw x 500 returns false and reaches neither listener nor callback, and so does the last `ACTION_UP`, which prevents a second final drop.

The same check has to cope with a gesture that never ended properly. Every down event clears the stored id before testing whether the press is inside the record button. Without that, a press outside the button could leave an old id in place, and a following move with the same id would steer the button. The outside press itself is still left unconsumed.

If the other finger lifts first, nothing should happen. For a finger at index 1 the plain action value is 262, because the index is packed into its upper bits, so a case for `ACTION_POINTER_UP` only matches reliably on `getActionMasked()`. The masked value is 6, the lifted id differs from the stored one, and the method returns false as it does today. If the holding finger then moves to raw x 300, the listener gets 260, the same as under the present lines.

For moves I look the finger up with `findPointerIndex`. In practice the first finger probably stays at index 0 while it is down, but the platform leaves the order of pointers undefined, so I would rather not depend on it. The overloads that give a raw position per pointer need a recent platform version. Instead I take the raw position of index 0 and add the local distance between the two pointers. For index 0 that distance is zero, so a one-finger drag gets exactly the `getRawX()` value it gets now. The distance is in the layout's own units, so it would be off inside a scaled parent, which I accept. If the stored id is somehow absent from a move, the event is ignored, since asking for the position of index -1 would throw.

Two paths now release the button, so the end call and the final drop move into one private method used by both. It keeps the order the existing comment asks for: the listener's end first, the drop afterwards. It also forgets the finger before calling out, so if a listener causes a cancel to be delivered while it runs, the button is not released twice. `ACTION_CANCEL` during a drag still ends with a final drop, as at present.

As for callers, `AudioRecordLayout` returns the result of `handleTouch` directly and registers both the drop callback and the drag listener, and none of those signatures change. What it can notice is confined to several fingers: an earlier release, true for the lift of the holding finger, and false for moves and the last lift after that release. A move that arrives with no accepted press before it is now ignored too, which agrees with the rule that a drag begins only with a down event inside the view.

A test should pin down the two-finger sequences. Down, second finger down, first finger up must give one `onDragEnd` followed by one final drop, and the later move and up must give no calls and return false. The mirrored sequence, where the second finger lifts first, must leave the drag alive with unchanged positions. A one-finger sequence of down, move and up should still yield start, move, preview, end and final drop in that order, with x 260 for the numbers above. Last, a press outside the button followed by a move should produce nothing.

@@ -2,8 +2,9 @@
  * Turns the touch events a layout receives into drag start, move and end calls on a DragListener,
  * and after each move or release tells a DropCallback whether the dragged view overlaps the accept
  * view, the reject view or neither. A drag only begins with a down event inside the dragged view.
- * The grab offset recorded on that down event is kept in fields and reused by every later move. On
- * release the end call comes before the final drop call.
+ * The grab offset and the finger recorded on that down event are kept in fields and reused by every
+ * later move. The drag belongs to that finger alone: other fingers neither move nor end it, and it
+ * is released when that finger lifts. On release the end call comes before the final drop call.
  */
 package com.talsatix.ui.widget.micrecordlayout;
 
@@ -32,6 +33,12 @@
     private float touchOffsetY = 0F;
 
     /**
+     * Id of the finger that began the drag, or INVALID_POINTER_ID while nothing is held. The id
+     * stays with a finger for the whole gesture, while its index in the event can shift.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
+    /**
      * Set callback which fired on each move, release or cancel of the dragged view
      */
     public final void setCallback(DropCallback callback) {
@@ -45,6 +52,13 @@
         dragListener = listener;
     }
 
+    /**
+     * Feeds one touch event of the layout into the drag
+     *
+     * @return true if the event began, moved or released the drag; false for a down event outside
+     * the target, for other fingers landing or lifting, and for everything that follows the release
+     * until the next down event
+     */
     public final boolean handleTouch(@NonNull View acceptHitbox, @NonNull View rejectHitbox,
                                      @NonNull View target, @NonNull MotionEvent event){
         if (rejectRect == null) rejectRect = new Rect();
@@ -59,12 +73,18 @@
         // Coordinates are in the layout's frame, so all three views must be its direct children.
         // A down event outside the record button is left unconsumed and reaches neither listener
         // nor callback.
-        if (event.getAction() == MotionEvent.ACTION_DOWN
-                && !recordRect.contains((int) event.getX(), (int) event.getY())) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts with nothing held, even if the last one was never finished.
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
+            if (!recordRect.contains((int) event.getX(), (int) event.getY())) return false;
+        } else if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+            // No finger holds the record button, so whatever the fingers still on the screen do
+            // belongs to no drag.
             return false;
         }
 
-        switch (event.getAction()) {
+        // Masked, because the plain action also carries the index of a landing or lifting finger.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 if (dragListener != null) dragListener.onDragStart();
                 // Gap between the view's position and the finger in screen coordinates. For
@@ -72,12 +92,17 @@
                 // view at 260 and keeps the grab point under the finger.
                 touchOffsetX = target.getX() - event.getRawX();
                 touchOffsetY = target.getY() - event.getRawY();
+                // A down event carries a single finger, at index 0.
+                activePointerId = event.getPointerId(0);
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
+                // The event can list several fingers; only the one that began the drag steers it.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) return false;
                 if (dragListener != null) {
-                    float x = event.getRawX() + touchOffsetX;
-                    float y = event.getRawY() + touchOffsetY;
+                    float x = pointerRawX(event, pointerIndex) + touchOffsetX;
+                    float y = pointerRawY(event, pointerIndex) + touchOffsetY;
                     dragListener.onDragMove(x,y);
                 }
                 // Intermediate drop report with false, so the callback can only preview the
@@ -85,19 +110,49 @@
                 dispatchDrop(false);
                 break;
             }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // One of several fingers lifted. It releases the button only if it was holding it.
+                if (event.getPointerId(event.getActionIndex()) != activePointerId) return false;
+                finishDrag();
+                break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
-                // End goes out before the final drop, so the listener's reset runs ahead of the
-                // callback's release handling.
-                if (dragListener != null) dragListener.onDragEnd();
-                dispatchDrop(true);
+                finishDrag();
                 break;
             }
             default:
-                // Other actions, such as extra pointers, are not consumed.
+                // Other actions, such as extra fingers landing, are not consumed.
                 return false;
         }
         return true;
+    }
+
+    /**
+     * Releases the dragged view, whether its finger lifted or the gesture was cancelled
+     */
+    private void finishDrag() {
+        // Let go first, so that no later event of the same gesture can release the view again.
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        // End goes out before the final drop, so the listener's reset runs ahead of the callback's
+        // release handling.
+        if (dragListener != null) dragListener.onDragEnd();
+        dispatchDrop(true);
+    }
+
+    /**
+     * Screen x of the finger at the given index. Older platforms give a raw position for index 0
+     * only, so the distance between the two fingers is added to it.
+     */
+    private static float pointerRawX(@NonNull MotionEvent event, int pointerIndex) {
+        return event.getRawX() + (event.getX(pointerIndex) - event.getX());
+    }
+
+    /**
+     * Screen y of the finger at the given index, found the same way as its x
+     */
+    private static float pointerRawY(@NonNull MotionEvent event, int pointerIndex) {
+        return event.getRawY() + (event.getY(pointerIndex) - event.getY());
     }
 
     private void dispatchDrop(boolean finalCall) {
